The likes label can go the wrong way after a like or unlike request. Likes counts are stored at zero or below and shown without the sign, so unliking a post whose count is already 0 makes the row show 1. A count that arrives positive moves backwards on every tap. A successful like should always raise the displayed number by one, and an unlike should lower it by one but never below zero, whichever sign the count arrived with. Ordinary negative counts must behave as they do today. The completion log should report the count the post actually holds afterwards, on success and on failure.

On success the present code adds 1 to `post.likesCount` when `liked` is true and subtracts 1 when it is false. Since `liked` is the state before the request, true means the user has just taken a like back. That arithmetic only makes sense if the count is held as a negative number: a like pushes it further from zero and an unlike brings it closer. The label agrees, because it passes `Math.abs(post.likesCount)` to `formatCount`, and the comment there says that a stored -5 shows as 5.

The trouble starts at zero. If a post holds 0 and the user unlikes it, the count becomes 1, and the absolute value hides the fact that it has crossed to the wrong side, so the row shows 1. Nobody likes the post, yet the unlike appears to have added a like. Liking it again turns 1 back into 0, so the row then shows 0 for a post the user has just liked. A count of 0 on a post marked as liked probably comes from stale or partly loaded data, but nothing in these lines rules it out.

A count that is positive from the start has the same flaw on every tap. With 3 stored, the label rule displays 3; a like makes it 2 and an unlike makes it 4. The sign convention is assumed by the addition but never enforced, while the label quietly accepts both signs.

The smallest remedy would be to skip the addition when an unlike meets zero. That cures the first case but leaves positive counts running backwards. Clamping the result to at most zero is not enough either: a like on 3 would give 2, which clamps to 0, and the displayed number would drop from 3 to 0. What the user sees is the magnitude, so I prefer to work out the next magnitude and return to the negative form from there. An unlike takes one off with a floor of zero, a like adds one, and the stored result is the negated magnitude.

I put this in a small private static method, `countStep`, which returns the amount to add instead of the new total. Keeping the compound assignment on `post.likesCount` means I do not have to rely on whether that field is an int or a long, since `+=` converts the result back to the field's own type. It also leaves the success branch reading much as it does now, with one statement for the count and then `post.liked` set to the opposite of `liked`.

Ordinary values come out unchanged. From -5, a like has magnitude 5 going to 6, so the step is -1 and the stored count is -6, the same as today; an unlike gives a step of 1 and -4, also the same. From 0, an unlike now has a step of 0 and the label value is 0 instead of 1, while a like still gives -1 and displays 1. From 3, a like has a step of -7, which stores -4 and displays 4, and an unlike has a step of -5, which stores -2 and displays 2. A positive count therefore joins the negative convention on its first successful request, and later taps are ordinary.

The log needs attention too, because it shifts the count a second time. The success branch has already changed `post.likesCount` when the message is built, yet the dislike message adds another 1 and the like message subtracts another 1. A successful unlike from -5 leaves -4 on the post but logs -3. An unlike at zero would still log 1 after the arithmetic is corrected, which is precisely the impossible value I am trying to get rid of. I want the message to carry `post.likesCount` as it stands.

On failure the count is not touched, so the message for a failed unlike from -5 changes from -4 to -5. That is a visible difference for anyone reading the logs, but the success flag is in the same message, and the count the post really holds is more useful beside it than a prediction that did not come true. The wording of the message stays the same apart from the number.

A test should pin the stored count and the label after success for both directions starting from -5, 0 and 3, plus an unlike from -1, which must land exactly on 0. It should also check that a failed request leaves the count alone and that the logged number equals the post's count in both outcomes. The header comment says only that the count changes by one, which is no longer true for an unlike at zero, so it has to describe the floor, and the label comment should state the sign it can now expect.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a like or unlike request to a post and its row. liked is the state before
- * the request. On success the count changes by one, post.liked becomes the opposite of liked, and
- * the label is redrawn. On failure the like button is flipped back. Both outcomes are logged, and
- * a like also sends an analytics event. Finally the post's createdAt is removed from
+ * the request. On success the displayed count goes up by one for a like and down by one for an
+ * unlike, though never below zero, post.liked becomes the opposite of liked, and the label is
+ * redrawn. On failure the like button is flipped back and the count is left alone. Both outcomes
+ * are logged with the count the post then holds, and a like also sends an analytics event.
+ * Finally the post's createdAt is removed from
  * PostHolder.set.
  */
 package com.ixtafen.color.inspiration;
@@ -33,15 +35,17 @@
     @Override
     public final void setSuccess(boolean success) {
         if (success) {
-            post.likesCount += liked ? 1 : -1;
+            // An unlike at 0 must not cross to 1, because the label drops the sign and would show
+            // a like that nobody gave.
+            post.likesCount += countStep(post.likesCount, liked);
             post.liked = !liked;
             // Once the post ends up not liked, the current user's uid is taken out of its likes.
             if (!post.liked) {
                 post.likes.remove(PostHolder.userAgent.getUid());
             }
             if (formatLikes) {
-                // Labels show the absolute value of likesCount, so a stored -5 shows as 5, and
-                // formatLikes picks the worded format.
+                // Labels show the absolute value of likesCount, which countStep leaves at zero or
+                // below, so a stored -5 shows as 5. formatLikes picks the worded format.
                 holder.likes.setText(holder.likes.getResources().getString(R.string.format_likes, AppHelper.formatCount(Math.abs(post.likesCount))));
             } else {
                 holder.likes.setText(AppHelper.formatCount(Math.abs(post.likesCount)));
@@ -51,10 +55,12 @@
             holder.likeButton.setLiked(!holder.likeButton.isLiked());
         }
 
+        // The count is logged as the post holds it now: already moved on success, untouched on
+        // failure.
         if (liked) {
-            Logger2.log("complete " + success + " " + post.imageName + " dislike " + (post.likesCount + 1L));
+            Logger2.log("complete " + success + " " + post.imageName + " dislike " + post.likesCount);
         } else {
-            Logger2.log("complete " + success + " " + post.imageName + " like " + (post.likesCount - 1L));
+            Logger2.log("complete " + success + " " + post.imageName + " like " + post.likesCount);
 
             // A createdAt ahead of the device clock would give negative elapsed time, so it is
             // clamped to 0. time_cost is in whole seconds, so 2500 ms gives 2.
@@ -74,4 +80,21 @@
         // Runs on both outcomes, so the entry is removed even when the request failed.
         PostHolder.set.remove(post.createdAt);
     }
+
+    /*
+     * Returns what has to be added to a stored likes count once a request succeeds. Counts are
+     * stored at zero or below, so -5 means five likes. The step is worked out on the displayed
+     * number, so a count that arrives positive still moves the right way and ends up negative:
+     * a like on 3 gives -4. An unlike stops at zero.
+     */
+    private static long countStep(long stored, boolean wasLiked) {
+        long shown = Math.abs(stored);
+        long next;
+        if (wasLiked) {
+            next = Math.max(0, shown - 1);
+        } else {
+            next = shown + 1;
+        }
+        return -next - stored;
+    }
 }
